When a GIF background's bytes cannot be turned into a Drawable, those bytes are still kept in memory, and every later request for the same url reuses them and fails again without going back to the source. Only bytes that gave a usable Drawable should be kept, and unusable bytes already in memory should not stop a fresh load, so that one bad read does not stick.

On a miss, loadResource reads the bytes with LoadUtil.drawableToByteArray and stores them through addByteArrayToMemoryCache as soon as they are non-null. Only after that does it ask LoadUtil.getGifDrawable for a Drawable, and whatever comes back goes to callback. So the only test for entering the cache is that bytes exist, not that they are any use. On a hit the other branch makes a single getGifDrawable attempt with the cached array and calls back with the result, even when that is null. Together these make a failure last: the miss stores the bad array, and every hit repeats the same failed attempt without consulting drawableToByteArray again.

Two things have to change. The store has to come after the build and depend on a non-null Drawable, which stops this loader from creating bad entries. The hit branch also needs a way out, because the memory cache is handed in and is probably shared with other loaders that may have put bytes under the same url and cache type. Correcting only the order would leave those entries as stuck as today. I could look for a way to evict the bad entry instead, but I know of no removal call here, and eviction alone would still fail the current request. Falling through to the source load serves this request and offers good bytes to the cache as well.

That turns the two branches into one sequence: try cached bytes if there are any, load from the source if there is still no Drawable, then call back once. Take a url whose cached array is truncated, so that getGifDrawable gives null. Today the callback gets null on that request and on each one after it while the entry lives. With the new flow the null leads to drawableToByteArray, and if that returns a sound array, the callback gets a real Drawable and the array is passed to addByteArrayToMemoryCache. For a url with nothing cached and a source that yields unusable bytes, the callback still gets null, but nothing is stored, so the next request reads the source again.

When drawableToByteArray returns null, getGifDrawable is still called with the null array and the url, as it is now, since it may be able to use the url itself. For that reason the store keeps its own check on gifByte beside the one on the Drawable. The cost is that a permanently broken GIF is read on every request instead of once, which I accept for the chance to recover. Whether addByteArrayToMemoryCache replaces an existing entry still has to be checked; if it does not, the result is still right and only the extra read repeats.

A test should pin down four cases: a good hit never touches drawableToByteArray, an unusable hit falls back to it and delivers the fresh Drawable, unusable fresh bytes are not stored, and callback runs exactly once in each. The summary comment at the top describes the old order of storing and building, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Loads a GIF for a view and sets it as the view's background, using only the memory byte cache
  * and LoadUtil, with no disk cache or network. start queues a LoadTask through
- * executeImageBackLoadTask; loadResource takes bytes from memory or from
- * LoadUtil.drawableToByteArray, keeps new bytes in memory, builds a Drawable and calls back.
+ * executeImageBackLoadTask; loadResource builds a Drawable from the bytes in memory or, when there
+ * are none or they give no Drawable, from LoadUtil.drawableToByteArray. It keeps new bytes in
+ * memory only when they gave a Drawable, and then calls back.
  * loadCallback then applies it to the view and notifies the listener. The decode and cache getters
  * inherited from the loader interface return null because the work is done on bytes inside start.
  */
@@ -103,24 +104,25 @@
                 byte [] gifByte =  getByteArrayFromMemoryCache(mmUrl, mmCacheType);
                 Drawable drawable = null;
 
-                if(gifByte == null) {
-                    // Bytes come from LoadUtil using the view's resources and the url; only
-                    // non-null bytes are stored in memory.
+                if(gifByte != null) {
+                    // A memory hit that gives a Drawable skips the LoadUtil byte lookup.
+                    drawable = LoadUtil.getGifDrawable(resources, gifByte, mmUrl);
+                }
+
+                if(drawable == null) {
+                    // Nothing in memory, or the bytes there are unusable: read them again from
+                    // LoadUtil using the view's resources and the url. gifByte may be null here.
                     gifByte = LoadUtil.drawableToByteArray(resources, mmUrl);
-                    if(gifByte != null) {
+                    drawable = LoadUtil.getGifDrawable(resources, gifByte, mmUrl);
+
+                    // Only bytes that gave a Drawable are stored, so a bad read is not reused.
+                    if(gifByte != null && drawable != null) {
                         addByteArrayToMemoryCache(mmUrl, gifByte, mmCacheType);
                     }
+                }
 
-                    // gifByte may still be null here, and the resulting Drawable is passed to
-                    // callback whatever it is.
-                    drawable = LoadUtil.getGifDrawable(resources, gifByte, mmUrl);
-                    callback(drawable);
-                } else {
-                    // A memory hit skips the LoadUtil byte lookup and goes straight to building
-                    // the Drawable.
-                    drawable = LoadUtil.getGifDrawable(resources, gifByte, mmUrl);
-                    callback(drawable);
-                }
+                // The Drawable is passed on whatever it is, null included.
+                callback(drawable);
             }
         });
     }
